When one of these password tests fails, the failure says almost nothing. A fetch that never delivers shows up as a bare NullPointerException. A list that never fills shows up as a ClassCastException. A missing settings row produces an odd click on row -1. A wrong count prints only two numbers, and it does not say which logins, files or request paths were actually there. The failures should name what the test found: the entries offered or exported, the export files in the cache, the adapter that was present, and the requests the mock server received.

The three tests drive the login delegate and the password screens through several asynchronous steps. Each step either waits by polling or reads a value straight out and then asserts on it. When things go well, that is fine. When something goes wrong, the assertions fail in ways that point away from the cause. I want every failure in this file to report what the test saw, and I do not want to loosen or drop any check to get there.

The fetch helper polls `onLoginFetch` up to 100 times with a 20 ms sleep. Its comment says it returns null if nothing arrives. The first test then reads `offered.length` straight away, so a delegate that never completes fails with a NullPointerException on that line. A reader could take that for a bug in the test itself. The same holds at the end of the test, where `fetch(delegate, "example.com").length` is read inline. I will keep the helper returning null, because its comment and contract say so. Each call site will assert not-null with a message that names the fetch, and then check the length.

When the count is wrong, `assertEquals(1, offered.length)` prints only "expected:<1> but was:<2>". What I actually need is which entries came back. Was the old password kept next to the new one? Was bob's entry for other.test offered to example.com? Both bugs give the same number. So I want a small formatter that renders each entry as origin, form action origin and user name. I leave the password out on purpose. The password is checked in a separate assertion anyway, and keeping it out of messages is a sensible habit even with test data. The formatter needs an array form for fetch results and a List form for what `PwCsvTool.parseCsv` returns. For a null array it prints a phrase saying that no result arrived within about two seconds, which matches the helper's polling budget.

For example, say the replacement fails and both of ann's logins come back. Today the failure reads "expected:<1> but was:<2>". With the change it reads something like "offered for example.com: [https://mail.example.com | https://mail.example.com/login | ann, https://mail.example.com | https://mail.example.com/login | ann] expected:<1> but was:<2>", and that points straight at duplicate storage. If the fetch never completes, today it is a NullPointerException on `offered.length`. With the change it is an assertion failure that says the fetch for example.com gave no result.

The row search in the first test leaves `row` at -1 if no bean has pos 1. It then calls `getView(-1, ...)` and `performItemClick` with -1, which fails somewhere inside the adapter or does nothing. I will assert that `row >= 0` before the click, and the message will give the number of rows the settings adapter held. The sync test has the same weakness in a different shape. If no row has pos 3, the loop simply taps nothing. The test then waits, sees zero requests, and fails on the count, which looks like a network or sync problem. I will record whether a row was tapped. I check that flag after `server.shutdown()` and not right after the loop, so that a missing row does not leave the mock server running.

After the wait loop for lv_settle, the test casts the adapter to `PwAdapter`. If the list never switched, that cast throws ClassCastException. The exception names the class, but it does not say that the cause was a timeout. If the adapter is null, the cast succeeds, and the next line fails with a NullPointerException instead. An `assertTrue` on `instanceof PwAdapter` before the cast, with a message that gives "none" or the adapter's class name, covers both cases and states what was expected.

The export check lists the clear cache with a filter and asserts exactly one match. `File.listFiles` returns null when the directory does not exist or cannot be read, and that again ends in a NullPointerException. When the count is off, the test does not show which files were there, so a leftover export from the other test looks the same as a missing one. The second test is weaker still: it indexes `csv[0]` without checking the length at all. I will pull this into one helper that both tests use. It lists the whole directory, asserts that the listing is not null, and then asserts exactly one `yjpassword_` file, with a message that prints the full directory content. For the second test this adds the exactly-one check, which sharpens it. That fits the comment in the first test saying exactly one such file is expected. The helper's lambda parameter has to be renamed away from `dir`, because the helper already holds a local of that name.

After the export is parsed, `assertEquals(2, exported.size())` gets the formatted list as its message. The selection of ann's entry has a quiet flaw. It takes element 0 if its user name is "ann", and otherwise it takes element 1 without checking it. If neither entry were ann, the test would go on to compare the password of some other login and report a misleading password mismatch. I will add an assertion that the chosen entry's user name really is "ann", with the exported list in the message. The password and origin assertions that follow get short messages saying what they check. Their expected values do not change.

In the sync test, the mock dispatcher already records every request path in `asked`. The final `assertEquals(1, asked.size())` throws that list away on failure. If an upload slipped through after the failed read, the count reads 2, and I would want to see the second path to know which endpoint was hit. So the message includes the list. The `startsWith("/api/rains/get")` check prints the first path it received. The last-upload check says that the time should be unset because no upload finished. Its expected value stays "", and the key read stays "LASTUPLOADTIMEv2" with the same default.

For the sync test, take the case where the server copy is read and then an upload also arrives. Today the output is "expected:<1> but was:<2>". With the change, the message lists both recorded paths, so the failure shows the second one came from an upload. If the pos-3 row is missing, today the failure is the same count mismatch with zero. With the change, the first message names the missing row.

The new imports are `assertNotNull` beside the existing static asserts and `java.util.Arrays` next to `java.util.List`. The file already uses JUnit and the standard library, and these are the only additions. I do not touch the delegate, the activity calls, the request code 1102, the property that points ServiceApi at the mock server, or any stored preference. None of the timing changes: the 100 polls of 20 ms, the extra 500 ms and the looper idles all stay as they are.

I considered making `fetch` throw on timeout instead of returning null. That would change the helper's documented contract, and it would move the failure away from the assertion that explains which fetch was meant. Asserting at each call site keeps the helper honest and the messages specific. I also considered logging through Android's log or printing to stdout. Robolectric output is easy to miss, though, and the point is for the failure message itself to carry the evidence, so assertion messages are the right place.

On edge cases: the formatter is overloaded for arrays and lists. Every call passes a typed variable and never a literal null, so overload resolution is never ambiguous. An empty list renders as "[]". The null-array phrase appears only in a message and never in a comparison. The comments about the export and about ann being chosen by user name stay true, since the helper still expects exactly one file and the selection logic is unchanged apart from the added check.

With all passing inputs the tests behave exactly as before: the same assertions on the same values, in the same order, plus the not-null, row-found, adapter-type, file-count and user-name checks. Those extra checks hold whenever the old assertions could have passed meaningfully. Only a failing run looks different, and then it names the logins, files, adapter and requests involved.

@@ -10,6 +10,7 @@
 package com.norvanex.geckomainbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,6 +76,37 @@
             Thread.sleep(20);
         }
         return out[0];
+    }
+
+    /**
+     * Renders logins for assertion messages as origin, form action origin and user name, so a
+     * failing count shows which entries came back. Passwords are left out.
+     */
+    private static String describe(Autocomplete.LoginEntry[] entries) {
+        if (entries == null) return "null (no result within about two seconds)";
+        return describe(Arrays.asList(entries));
+    }
+
+    private static String describe(List<Autocomplete.LoginEntry> entries) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Autocomplete.LoginEntry e : entries) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(e.origin).append(" | ").append(e.formActionOrigin).append(" | ").append(e.username);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Finds the single export file in the clear cache. When the cache cannot be listed, or there is
+     * not exactly one yjpassword_ file, it fails with the directory's whole content.
+     */
+    private static File exportedCsv() {
+        File dir = new File(FileUtil.getClearCache());
+        File[] all = dir.listFiles();
+        assertNotNull("clear cache " + dir + " cannot be listed", all);
+        File[] csv = dir.listFiles((d, name) -> name.startsWith("yjpassword_"));
+        assertEquals("yjpassword_ files in " + dir + ": " + Arrays.toString(all), 1, csv.length);
+        return csv[0];
     }
 
     @Test
@@ -98,8 +131,9 @@
         Autocomplete.LoginEntry[] offered = fetch(delegate, "example.com");
         // Only ann's login for mail.example.com matches the base domain, and it holds the newer
         // password: one entry, not two.
-        assertEquals(1, offered.length);
-        assertEquals("s3cret", offered[0].password);
+        assertNotNull("fetch for example.com gave no result", offered);
+        assertEquals("offered for example.com: " + describe(offered), 1, offered.length);
+        assertEquals("password offered for ann", "s3cret", offered[0].password);
 
         PassWordActivity activity = Robolectric.buildActivity(PassWordActivity.class).setup().get();
         ListView top = activity.findViewById(com.norvanex2.modulefunc.R.id.lv_top_settle);
@@ -110,6 +144,7 @@
         for (int i = 0; i < settings.getCount(); i++) {
             if (((SettleActivityBean) settings.getItem(i)).getPos() == 1) row = i;
         }
+        assertTrue("no settings row with pos 1 among " + settings.getCount() + " rows", row >= 0);
         top.performItemClick(top.getAdapter().getView(row, null, top), row, row);
         ListView list = activity.findViewById(com.norvanex2.modulefunc.R.id.lv_settle);
         // The list is filled asynchronously. Each pass sleeps, then runs the main looper's queued
@@ -118,27 +153,30 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("lv_settle adapter after waiting: " + (list.getAdapter() == null ? "none"
+                : list.getAdapter().getClass().getName()), list.getAdapter() instanceof PwAdapter);
         PwAdapter shown = (PwAdapter) list.getAdapter();
         // Two rows: ann's single login for mail.example.com after the replacement, and bob's login
         // for other.test.
-        assertEquals(2, shown.getCount());
+        assertEquals("rows in the password list", 2, shown.getCount());
 
         // export, after the lock screen confirmed the user
         activity.onActivityResult(1102, Activity.RESULT_OK, null);
         // The export writes into the clear cache, and exactly one file with the yjpassword_ prefix
         // is expected. The rows' order is not fixed, so ann's entry is chosen by user name.
-        File[] csv = new File(FileUtil.getClearCache()).listFiles((dir, name) -> name.startsWith("yjpassword_"));
-        assertEquals(1, csv.length);
-        List<Autocomplete.LoginEntry> exported = PwCsvTool.parseCsv(csv[0].getAbsolutePath());
-        assertEquals(2, exported.size());
+        List<Autocomplete.LoginEntry> exported = PwCsvTool.parseCsv(exportedCsv().getAbsolutePath());
+        assertEquals("exported: " + describe(exported), 2, exported.size());
         Autocomplete.LoginEntry ann = "ann".equals(exported.get(0).username) ? exported.get(0) : exported.get(1);
-        assertEquals("s3cret", ann.password);
-        assertEquals("https://mail.example.com", ann.origin);
+        assertEquals("no exported entry for ann in " + describe(exported), "ann", ann.username);
+        assertEquals("password exported for ann", "s3cret", ann.password);
+        assertEquals("origin exported for ann", "https://mail.example.com", ann.origin);
 
         // with saving switched off, pages are offered no logins
         UserPreference.save("SAVEPW", false);
         // The fetch still completes, with an empty array rather than null, so length 0 holds.
-        assertEquals(0, fetch(delegate, "example.com").length);
+        Autocomplete.LoginEntry[] offeredWhenOff = fetch(delegate, "example.com");
+        assertNotNull("fetch with saving off gave no result", offeredWhenOff);
+        assertEquals("offered with saving off: " + describe(offeredWhenOff), 0, offeredWhenOff.length);
     }
 
     @Test
@@ -151,11 +189,10 @@
 
         // the exported file, imported again, gives back the same user name and password
         activity.onActivityResult(1102, Activity.RESULT_OK, null);
-        File[] csv = new File(FileUtil.getClearCache()).listFiles((dir, name) -> name.startsWith("yjpassword_"));
-        List<Autocomplete.LoginEntry> imported = PwCsvTool.parseCsv(csv[0].getAbsolutePath());
-        assertEquals(1, imported.size());
-        assertEquals("ann,lee", imported.get(0).username);
-        assertEquals("p\"a,ss", imported.get(0).password);
+        List<Autocomplete.LoginEntry> imported = PwCsvTool.parseCsv(exportedCsv().getAbsolutePath());
+        assertEquals("imported: " + describe(imported), 1, imported.size());
+        assertEquals("user name after export and import", "ann,lee", imported.get(0).username);
+        assertEquals("password after export and import", "p\"a,ss", imported.get(0).password);
     }
 
     @Test
@@ -179,9 +216,11 @@
         // Taps the settings row with pos 3, which starts the sync.
         PassWordRainsActivity activity = Robolectric.buildActivity(PassWordRainsActivity.class).setup().get();
         ListView top = activity.findViewById(com.norvanex2.modulefunc.R.id.lv_top_settle);
+        boolean tapped = false;
         for (int i = 0; i < top.getAdapter().getCount(); i++) {
             if (((SettleActivityBean) top.getAdapter().getItem(i)).getPos() == 3) {
                 top.performItemClick(top.getAdapter().getView(i, null, top), i, i);
+                tapped = true;
             }
         }
         // Waits up to about two seconds for the first request. The extra 500 ms and the looper
@@ -192,10 +231,11 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         server.shutdown();
-        assertEquals(1, asked.size());
-        assertTrue(asked.get(0).startsWith("/api/rains/get"));
+        assertTrue("no settings row with pos 3 to start the sync", tapped);
+        assertEquals("requests received: " + asked, 1, asked.size());
+        assertTrue("first request: " + asked.get(0), asked.get(0).startsWith("/api/rains/get"));
         // The last-upload time stays unset and reads as its default, confirming that no upload
         // finished.
-        assertEquals("", UserPreference.read("LASTUPLOADTIMEv2", ""));
+        assertEquals("last-upload time after a failed read", "", UserPreference.read("LASTUPLOADTIMEv2", ""));
     }
 }
